Every screen that shows or checks what a DTH item costs has to add up activation, installation, set-top box and engineer visit charges on its own. Each of these is a boxed Double where null means "not set", so a careless sum unboxes null and crashes. An honest sum also has to decide what "nothing set" means. The holder should offer a safe, read-only total of whichever charge components are set. It should keep "nothing set" apart from zero and let a caller tell a partial total from a complete one. totalPrice must be left exactly as callers set it.

Right now the holder keeps four charge components as boxed Doubles: activationCost, engineerVisitFees, installationCost and setTopBoxCost. totalPrice is a fifth boxed Double. The class comment says plainly that nothing derives one field from another, and the comment above the money fields warns that unboxing an unset one throws. So any caller that wants the sum of the charges must null-check four getters and decide for itself what an all-null result means. A caller that forgets a check hits a NullPointerException from unboxing. That is an easy mistake, because after construction all four fields are null.

The gap is a small derived read: one place that knows which fields count as charge components and sums them without unboxing null. I want a getter that returns the sum of the components that are set. It should skip unset ones and return null when none of the four is set, so a null total still means "not set" in the same way the individual fields do. Returning 0.0 in that case would blur the exact distinction the field comment makes between null and 0.0.

One alternative is to make the object keep totalPrice in step, either by recomputing it whenever a cost setter runs or by adding a method that writes the sum into totalPrice. I am deliberately not doing either. The upgrade flow builds a DthAttributes by putting the box price into totalPrice, putting engineerVisitFees in separately and never setting setTopBoxCost. There, totalPrice is not the sum of the components. Recomputing it, or even offering a method that suggests it should match, would either change what that caller reads back or push callers toward overwriting a value they chose on purpose. So the new total neither reads nor writes totalPrice. The doc comment says so, and the class comment still says callers keep totalPrice consistent themselves.

A sum that skips nulls raises a second question. A caller cannot tell whether 150.0 means "everything is set and it adds up to 150" or "only one of four is set". To answer that without making callers re-check the fields, I am adding a count of the charge components that are still unset. Zero means the total is complete. Four means the total is null. Anything in between means the total is partial. This is the same feature, a safe view of the charge breakdown, not a separate helper. It uses the get prefix, so Kotlin callers see it as a read-only property.

For the summing itself I use a small private static helper that takes the running sum and one charge. If the charge is null it returns the sum unchanged. If the sum is still null it returns the charge itself. Otherwise it returns their sum. Threading a nullable accumulator through four calls keeps the "none set yields null" rule in one spot and avoids unboxing anything that could be null. The addition only happens when both operands are known to be non-null, so the unboxing there is safe.

Take an example with activationCost 99.0, engineerVisitFees 150.0, and installationCost and setTopBoxCost never set. Today a caller writing activationCost + installationCost + setTopBoxCost + engineerVisitFees in Java throws on installationCost. With the new getter the total is 249.0 and the unset count is 2, which tells the caller the figure leaves out two components. A freshly constructed object gives a total of null and an unset count of 4.

Now take the upgrade flow, where engineerVisitFees is set to 0.0 when the fee is unknown and the box price goes only into totalPrice. There the total of components is 0.0, not null, because engineerVisitFees is set to 0.0, and the unset count is 3. totalPrice still returns the box price it was given. That is the behaviour I want: the new read reflects exactly which fields were set and does not reinterpret them.

Nothing existing changes. No setter gains logic, no default changes, and the field types stay boxed. Every current getter returns what it returns today. Kotlin code that reads dthPincode, customerAccountId, totalPrice, isPrimaryDth or isStbUpgrade compiles and behaves the same. The two new public getters follow the get-prefix convention, so Kotlin sees them as the read-only properties chargeComponentsTotal and unsetChargeComponentCount. They are final like everything else in the class.

Edge cases. Negative or NaN charges are not validated by any setter today, and the sum does not validate them either. A NaN component gives a NaN total, which is honest about the input. Setting a component back to null after it was set simply drops it from the total and raises the unset count again, because both reads look at the fields fresh each time and cache nothing. The order of summation is fixed, which keeps floating-point results reproducible for the same inputs.

Two comments become wrong and have to be mended. The class comment claims nothing derives one field from another, which is no longer quite true now that a read-only sum exists. I will reword it to name the exception while keeping the statement that totalPrice is untouched and remains the caller's responsibility. The comment above the money fields warns about unboxing unset values. I will extend it to point readers at the null-safe total as the way to combine them. The new methods carry their own doc comments in the file's style.

Tests should pin down several things. All four unset gives a null total and a count of 4. One component set to 0.0 gives 0.0, not null, and a count of 3. A mix of set values gives their exact sum and the matching count. Setting totalPrice to any value changes neither the total nor the count, and calling the total leaves totalPrice as it was. Clearing a component back to null should lower the total and raise the count accordingly.

Placement follows the file's layout. The total goes right after the totalPrice accessors, since that is where a reader comparing the two will look. The count and the private helper go at the end of the class, after the last accessor pair. No new imports are needed, because only boxed arithmetic from the standard library is involved.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for the attributes of one DTH cart item: costs, plan and subscriber
  * identifiers, location codes, flags and channel counts, each behind a plain getter and setter.
- * Nothing here derives one field from another or checks them against each other, so callers must
- * keep related values such as the costs and totalPrice consistent themselves. Five string fields
+ * Apart from a read-only, null-safe sum of the charge components (activationCost, installationCost,
+ * setTopBoxCost and engineerVisitFees) and a count of which of them are unset, nothing here derives
+ * one field from another or checks them against each other. That sum never reads or writes
+ * totalPrice, so callers must keep related values such as the costs and totalPrice consistent
+ * themselves. Five string fields
  * (installationType, oldDthSTBType, flowType, stateCode, cityCode) start non-null and their
  * setters reject null, so they stay non-null. The other string fields, including those that start
  * as "", accept null.
@@ -17,7 +20,8 @@
 
     /**
      * The money fields are boxed Double, so null means "not set" and differs from 0.0; unboxing an
-     * unset one throws.
+     * unset one throws. To combine the charge components without unboxing, use
+     * getChargeComponentsTotal(), which skips unset components and returns null when none is set.
      */
     private Double activationCost;
     private Double engineerVisitFees;
@@ -73,6 +77,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up the charge components that have been set: activationCost, installationCost,
+     * setTopBoxCost and engineerVisitFees. Unset components are skipped rather than unboxed, so
+     * this never throws. Returns null when none of the four is set, keeping "not set" apart from
+     * 0.0. totalPrice is neither read nor written; callers decide whether the two should agree.
+     */
+    public final Double getChargeComponentsTotal() {
+        Double sum = null;
+        sum = addCharge(sum, activationCost);
+        sum = addCharge(sum, installationCost);
+        sum = addCharge(sum, setTopBoxCost);
+        sum = addCharge(sum, engineerVisitFees);
+        return sum;
+    }
+
     public final String getCustomerMobileNumber() {
         return customerMobileNumber;
     }
@@ -282,4 +301,37 @@
     public final AddTopUpDetails getAddTopUpDetails() {
         return addTopUpDetails;
     }
+
+    /**
+     * Counts how many of the four charge components (activationCost, installationCost,
+     * setTopBoxCost and engineerVisitFees) are still unset. Zero means getChargeComponentsTotal()
+     * covers every component; four means that total is null; anything between means it is partial.
+     */
+    public final int getUnsetChargeComponentCount() {
+        int count = 0;
+        if (activationCost == null) {
+            count++;
+        }
+        if (installationCost == null) {
+            count++;
+        }
+        if (setTopBoxCost == null) {
+            count++;
+        }
+        if (engineerVisitFees == null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one charge to a running sum without unboxing null: an unset charge leaves the sum as
+     * it is, and the first set charge starts the sum.
+     */
+    private static Double addCharge(Double sum, Double charge) {
+        if (charge == null) {
+            return sum;
+        }
+        return sum == null ? charge : sum + charge;
+    }
 }
